Line coverage breaks interfaces today. The instrumentator treats every input as a class. It adds private static fields to interfaces, where fields must be public static final. It adds a non-final cache field. It calls the coverage method as if it were a class method. Any interface with code, such as default methods, static methods, lambdas or a static initializer, becomes unloadable once instrumented.

Interfaces that can legally hold the added code (Java 8 class files and later) should get working line coverage. Older interfaces should pass through untouched. Classes must be instrumented exactly as they are now.

Today the visitor adds two constant int fields with `MEMBER_ACCESS | Opcodes.ACC_FINAL`, which is private, static, synthetic and final. It then adds a private static `__cov_array` field and a private static `__get_cov_array` method. That method reads the field, and if it is null it creates the array and stores it. The array comes either from `LineCoverage.registerClass` or from a `NEWARRAY` sized one past the max line. Every `visitLineNumber` in every method gets a probe that calls `__get_cov_array` through `INVOKESTATIC` with the interface flag hard-coded to `false`.

None of this checks whether the visited type is an interface. The class never overrides `visit`, so it does not know the access flags or the class file version. For an interface, three things break. The fields are private and the cache field is not final, while interface fields must be public, static and final, so the class format check rejects the type. The probe's `INVOKESTATIC` with `itf == false` against an interface method fails at link time. For interfaces older than class file version 52, even the private static method is illegal, because interface methods there must be public and abstract. Default methods, static interface methods, lambda bodies (which javac emits as private static synthetic methods in the interface) and interface static initializers all carry line numbers, so this is common.

Here is a concrete case: a version 52 interface with a default method whose body sits on line 10. Today the output declares `private static final int` fields in an interface, which is enough for a `ClassFormatError`. If that were somehow accepted, the probe on line 10 would still fail to link because the call site says class method. With the new code, the interface gets public static final synthetic fields and a private static `__get_cov_array` that just returns the final `__cov_array`. It also gets a generated static initializer that fills that field. The probe calls `__get_cov_array` with `itf == true` and sets element 10.

The central problem is storage. The lazy cache relies on a mutable static field, which an interface cannot have. The only place a final static field of an interface may be assigned is its `<clinit>`. So for interfaces the array has to be created eagerly in the static initializer and kept in a public static final synthetic field. `__get_cov_array` then becomes a plain read. Reading a static field of the interface triggers its initialisation, so the first probe anywhere also guarantees the field is set.

The order inside an existing interface `<clinit>` matters. The initializer has line numbers of its own, so it gets probes. Those probes call `__get_cov_array` while the interface is being initialised by the same thread. Recursive initialisation returns immediately, and the read would see null if the array were not yet stored. So the array must be created before the first original instruction. I plan to do that with a small method adapter whose `visitCode` first forwards and then emits the initialisation. It is wrapped inside `LineProbeAdapter`, so the creation code precedes every probe. When the interface has no static initializer at all, `visitEnd` generates one that only creates the array and returns. A flag set in `visitMethod` when `<clinit>` passes by decides which case applies.

I considered renaming the original `<clinit>` to a private helper and writing a fresh one that creates the array and then calls the helper. That does not work. Since Java 9 class files, a `putstatic` to a final field is only allowed inside `<clinit>` itself. Interface constants initialised in the renamed method would fail verification. Injecting at the top of the existing initializer avoids that.

The multisession subclass shapes where the pieces go. It overrides `addGetCovArray` and builds its own method from `startGetCovArray`, `addRuntimeCall` and `endGetCovArray`. That override never declares the cache field. Yet the `<clinit>` injection happens when the initializer's code is visited, before `addGetCovArray` runs. So the interface path cannot declare `__cov_array` inside `addGetCovArray`, or the injected store in the subclass would refer to a missing field. For interfaces I therefore declare `__cov_array` in `visitEnd` itself, next to the two constants, whichever `addGetCovArray` is in effect. The base `addGetCovArray` then only handles the interface read or the unchanged class logic. One consequence still has to be checked: the multisession subclass on an interface will run the shared initialiser, which calls `registerClass` when the runtime handler is on, even though its reads go through `getSessionArray`. That is probably harmless bookkeeping, but it is a point for the runtime side to confirm.

To keep the class path byte-for-byte the same, I move the creation code (the `registerClass` call or the `NEWARRAY` of max line plus one) into a protected helper. The lazy class branch and the interface initialiser both call it. The class branch still emits the same sequence: get the field, duplicate it, branch if non-null, pop, create, duplicate, store, then the label and return. The constant fields for classes keep exactly the same flags, so the serialVersionUID remark on `MEMBER_ACCESS` stays true. `startGetCovArray` keeps using `MEMBER_ACCESS` for interfaces too, because private static methods are legal in interface class files from version 52. That is also what javac itself emits for lambdas there.

Interfaces below version 52 cannot receive any static method. Instrumenting them correctly would need an extra class, which a single class visitor cannot produce. So they are left entirely unchanged. The new `visit` override records whether the type is an interface. It also sets an instrument flag when the type is not an interface, or when the major version, taken as `version & 0xFFFF`, is at least `Opcodes.V1_8`. When that flag is off, `visitMethod` returns the delegate's visitor unwrapped and `visitEnd` adds no members. Such interfaces only ever hold code in a static initializer, so the lost coverage is small. A null method visitor is still returned as null, as before.

Take a version 50 interface whose static initializer spans lines 3 and 4. Today it gets a private static method in an interface, which is a format error. After the change it is emitted exactly as read, with no probes and no extra fields. For a plain class with a method on line 7, the output before and after is identical. It keeps the private constants, the lazy cache, and a probe calling `__get_cov_array` with `itf == false`.

Making the two constants and the array public in interfaces does expose them to reflection and to implementing types through inheritance. Field resolution looks in the referencing class first, and every instrumented class or sub-interface declares its own copies. So a probe in an implementing class still reads its own private field and never the interface's. The synthetic flag lets tools that honour it skip these fields. Annotation types are interfaces too. Their element methods are public abstract, so the added private static method does not disturb annotation parsing.

The generated `<clinit>` uses `ACC_STATIC` with descriptor `()V`, and like `endGetCovArray` it leaves max stack and locals to the writer. The injected code in an existing initializer leaves the operand stack empty, so the original code starts from the state it expects. There are no branches in it, so no frames are disturbed.

Tests should load instrumented interfaces. One should be a version 52 interface with a default method, a static method and a lambda, checked both with and without the runtime handler, asserting that the expected lines are marked. Another should be an interface with its own static initializer whose lines are covered, proving the array is set before those probes. A version 50 interface should come out unchanged. A regression test should compare a class's output with the current bytes, for both single and multisession visitors.

@@ -10,7 +10,9 @@
  * Adds line coverage to a class: the members of {@link ILineInstrumentationConstants} and, at the
  * start of each line, a probe setting {@code __get_cov_array()[line] = true}. The array is kept in
  * a static field; with the runtime coverage handler it comes from the runtime, which records the
- * class, otherwise the class makes it itself.
+ * class, otherwise the class makes it itself. A class creates the array on first use; an interface,
+ * whose fields must be public static final, creates it at the start of its static initializer.
+ * Interfaces older than Java 8 cannot hold the static method and are left unchanged.
  */
 public class ClassInstrumentator extends ClassVisitor implements ILineInstrumentationConstants {
 
@@ -26,11 +28,22 @@
 	 * Private static members leave the default serialVersionUID of the class unchanged.
 	 */
 	private static final int MEMBER_ACCESS = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC | Opcodes.ACC_SYNTHETIC;
+
+	/**
+	 * Fields of an interface must be public, static and final.
+	 */
+	private static final int INTERFACE_FIELD_ACCESS = Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC | Opcodes.ACC_FINAL | Opcodes.ACC_SYNTHETIC;
+
+	private static final String CLINIT_NAME = "<clinit>"; //$NON-NLS-1$
 
 	private final String _sInternalClassName;
 	private final int _classNumber;
 	private final int _maxLineNumber;
 	private final boolean _bRuntimeCoverageHandler;
+
+	private boolean _bInterface;
+	private boolean _bInstrument = true;
+	private boolean _bClinitVisited;
 
 	public ClassInstrumentator( ClassVisitor cv, String sInternalClassName, int classNumber, int maxLineNumber, boolean bRuntimeCoverageHandler ) {
 
@@ -42,26 +55,58 @@
 	}
 
 	@Override
+	public void visit( int version, int access, String name, String signature, String superName, String[] interfaces ) {
+
+		_bInterface = (access & Opcodes.ACC_INTERFACE) != 0;
+		// interfaces older than Java 8 may declare no static method, so __get_cov_array cannot be added to them
+		_bInstrument = !_bInterface || (version & 0xFFFF) >= Opcodes.V1_8;
+		super.visit(version, access, name, signature, superName, interfaces);
+	}
+
+	@Override
 	public MethodVisitor visitMethod( int access, String name, String desc, String signature, String[] exceptions ) {
 
 		final MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-		return mv == null ? null : new LineProbeAdapter(mv);
+		if (mv == null || !_bInstrument) {
+			return mv;
+		}
+		if (_bInterface && CLINIT_NAME.equals(name)) {
+			_bClinitVisited = true;
+			return new LineProbeAdapter(new InterfaceInitializerAdapter(mv));
+		}
+		return new LineProbeAdapter(mv);
 	}
 
 	@Override
 	public void visitEnd() {
 
-		cv.visitField(MEMBER_ACCESS | Opcodes.ACC_FINAL, PER_CLASS_FIELD_NAME, "I", null, Integer.valueOf(_classNumber)).visitEnd(); //$NON-NLS-1$
-		cv.visitField(MEMBER_ACCESS | Opcodes.ACC_FINAL, MAX_LINES_FIELD, "I", null, Integer.valueOf(_maxLineNumber)).visitEnd(); //$NON-NLS-1$
-		addGetCovArray();
+		if (_bInstrument) {
+			final int fieldAccess = _bInterface ? INTERFACE_FIELD_ACCESS : MEMBER_ACCESS | Opcodes.ACC_FINAL;
+			cv.visitField(fieldAccess, PER_CLASS_FIELD_NAME, "I", null, Integer.valueOf(_classNumber)).visitEnd(); //$NON-NLS-1$
+			cv.visitField(fieldAccess, MAX_LINES_FIELD, "I", null, Integer.valueOf(_maxLineNumber)).visitEnd(); //$NON-NLS-1$
+			if (_bInterface) {
+				cv.visitField(INTERFACE_FIELD_ACCESS, COV_ARRAY_FIELD_NAME, "[Z", null, null).visitEnd(); //$NON-NLS-1$
+				if (!_bClinitVisited) {
+					addInterfaceInitializer();
+				}
+			}
+			addGetCovArray();
+		}
 		super.visitEnd();
 	}
 
 	/**
 	 * Adds {@code __get_cov_array()}, returning the cached array and creating it on the first call.
+	 * In an interface it returns the array set by the static initializer.
 	 */
 	protected void addGetCovArray() {
 
+		if (_bInterface) {
+			final MethodVisitor mv = startGetCovArray();
+			mv.visitFieldInsn(Opcodes.GETSTATIC, _sInternalClassName, COV_ARRAY_FIELD_NAME, "[Z"); //$NON-NLS-1$
+			endGetCovArray(mv);
+			return;
+		}
 		cv.visitField(MEMBER_ACCESS, COV_ARRAY_FIELD_NAME, "[Z", null, null).visitEnd(); //$NON-NLS-1$
 		final MethodVisitor mv = startGetCovArray();
 		final Label cached = new Label();
@@ -69,6 +114,46 @@
 		mv.visitInsn(Opcodes.DUP);
 		mv.visitJumpInsn(Opcodes.IFNONNULL, cached);
 		mv.visitInsn(Opcodes.POP);
+		addCreateCovArray(mv);
+		mv.visitInsn(Opcodes.DUP);
+		mv.visitFieldInsn(Opcodes.PUTSTATIC, _sInternalClassName, COV_ARRAY_FIELD_NAME, "[Z"); //$NON-NLS-1$
+		mv.visitLabel(cached);
+		endGetCovArray(mv);
+	}
+
+	protected MethodVisitor startGetCovArray() {
+
+		final MethodVisitor mv = cv.visitMethod(MEMBER_ACCESS, GET_COV_ARRAY_METHOD_NAME, GET_COV_ARRAY_DESC, null, null);
+		mv.visitCode();
+		return mv;
+	}
+
+	/**
+	 * Returns the array on the stack; max stack and locals are computed by the writer.
+	 */
+	protected void endGetCovArray( MethodVisitor mv ) {
+
+		mv.visitInsn(Opcodes.ARETURN);
+		mv.visitMaxs(0, 0);
+		mv.visitEnd();
+	}
+
+	/**
+	 * Calls the given LineCoverage method with the class id, name and max line number.
+	 */
+	protected void addRuntimeCall( MethodVisitor mv, String sMethodName ) {
+
+		mv.visitFieldInsn(Opcodes.GETSTATIC, _sInternalClassName, PER_CLASS_FIELD_NAME, "I"); //$NON-NLS-1$
+		mv.visitLdcInsn(_sInternalClassName);
+		mv.visitFieldInsn(Opcodes.GETSTATIC, _sInternalClassName, MAX_LINES_FIELD, "I"); //$NON-NLS-1$
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC, LINE_COVERAGE_CLASS, sMethodName, LINE_COVERAGE_DESC, false);
+	}
+
+	/**
+	 * Leaves a new coverage array on the stack: from the runtime, which records the class, or made here.
+	 */
+	protected void addCreateCovArray( MethodVisitor mv ) {
+
 		if (_bRuntimeCoverageHandler) {
 			addRuntimeCall(mv, "registerClass"); //$NON-NLS-1$
 		} else {
@@ -77,38 +162,28 @@
 			mv.visitInsn(Opcodes.IADD);
 			mv.visitIntInsn(Opcodes.NEWARRAY, Opcodes.T_BOOLEAN);
 		}
-		mv.visitInsn(Opcodes.DUP);
+	}
+
+	/**
+	 * Stores a new coverage array in the final field of an interface; runs at the start of its static initializer.
+	 */
+	protected void addCovArrayInitializer( MethodVisitor mv ) {
+
+		addCreateCovArray(mv);
 		mv.visitFieldInsn(Opcodes.PUTSTATIC, _sInternalClassName, COV_ARRAY_FIELD_NAME, "[Z"); //$NON-NLS-1$
-		mv.visitLabel(cached);
-		endGetCovArray(mv);
-	}
-
-	protected MethodVisitor startGetCovArray() {
-
-		final MethodVisitor mv = cv.visitMethod(MEMBER_ACCESS, GET_COV_ARRAY_METHOD_NAME, GET_COV_ARRAY_DESC, null, null);
+	}
+
+	/**
+	 * Adds a static initializer to an interface that has none, only to set its coverage array.
+	 */
+	private void addInterfaceInitializer() {
+
+		final MethodVisitor mv = cv.visitMethod(Opcodes.ACC_STATIC, CLINIT_NAME, "()V", null, null); //$NON-NLS-1$
 		mv.visitCode();
-		return mv;
-	}
-
-	/**
-	 * Returns the array on the stack; max stack and locals are computed by the writer.
-	 */
-	protected void endGetCovArray( MethodVisitor mv ) {
-
-		mv.visitInsn(Opcodes.ARETURN);
+		addCovArrayInitializer(mv);
+		mv.visitInsn(Opcodes.RETURN);
 		mv.visitMaxs(0, 0);
 		mv.visitEnd();
-	}
-
-	/**
-	 * Calls the given LineCoverage method with the class id, name and max line number.
-	 */
-	protected void addRuntimeCall( MethodVisitor mv, String sMethodName ) {
-
-		mv.visitFieldInsn(Opcodes.GETSTATIC, _sInternalClassName, PER_CLASS_FIELD_NAME, "I"); //$NON-NLS-1$
-		mv.visitLdcInsn(_sInternalClassName);
-		mv.visitFieldInsn(Opcodes.GETSTATIC, _sInternalClassName, MAX_LINES_FIELD, "I"); //$NON-NLS-1$
-		mv.visitMethodInsn(Opcodes.INVOKESTATIC, LINE_COVERAGE_CLASS, sMethodName, LINE_COVERAGE_DESC, false);
 	}
 
 	private class LineProbeAdapter extends MethodVisitor {
@@ -125,11 +200,30 @@
 		public void visitLineNumber( int line, Label start ) {
 
 			super.visitLineNumber(line, start);
-			super.visitMethodInsn(Opcodes.INVOKESTATIC, _sInternalClassName, GET_COV_ARRAY_METHOD_NAME, GET_COV_ARRAY_DESC, false);
+			super.visitMethodInsn(Opcodes.INVOKESTATIC, _sInternalClassName, GET_COV_ARRAY_METHOD_NAME, GET_COV_ARRAY_DESC, _bInterface);
 			super.visitLdcInsn(Integer.valueOf(line));
 			super.visitInsn(Opcodes.ICONST_1);
 			super.visitInsn(Opcodes.BASTORE);
 		}
 	}
 
+	/**
+	 * Sets the coverage array of an interface before the first instruction of its static initializer,
+	 * so that the probes of the initializer already find it.
+	 */
+	private class InterfaceInitializerAdapter extends MethodVisitor {
+
+		InterfaceInitializerAdapter( MethodVisitor mv ) {
+
+			super(Opcodes.ASM9, mv);
+		}
+
+		@Override
+		public void visitCode() {
+
+			super.visitCode();
+			addCovArrayInitializer(mv);
+		}
+	}
+
 }
